The phone-style colour filter can only be applied at full strength. Its lookup table is always built from the three curves exactly as written, so an app has no way to offer a softer version of the look or a slider that fades it in and out. Even destroying and recreating the filter rebuilds the same table. We want an adjustable strength running from untouched colours to the full effect, changeable while the filter is live. The new look should appear on the next frame. Filters created the usual way must keep producing exactly today's output.

Today loadTextures builds a 256-entry RGBA lookup table from mapTable_r, mapTable_g and mapTable_b. It copies each curve value straight into the byte array, sets alpha to 255 and uploads the result through TextureUtils.loadTextureFromBuffer as a 256 by 1 image. The -1 check on textureIds[0] makes the build happen once. createProgram queues loadTextures through runOnDraw, and onDestroy deletes the texture and puts -1 back. The table contents are fixed: the only input is the three constant arrays.

That is the gap. The effect is all or nothing, and nothing in the class lets a caller change what goes into the table. Because each table maps one channel independently, the curve is also the natural place to weaken the effect. A mix between the identity mapping and the curve gives a per-channel result that sits between "no change" and "full look".

I want to blend in the table on the CPU and not in the shader. The shader is an asset loaded by path, and I would rather not change its uniform set or assume how it samples mt_mask_0. Mixing the table values gives the weakened curve directly, whatever the shader does with the looked-up colour. It costs nothing per frame, since the table is rebuilt only when the strength changes. A shader-side mix would need a new uniform and a change to the asset, both outside this class.

The blend for entry i of a channel is i + (curve - i) * strength, rounded with Math.round. The strength is a float clamped to [0, 1]. Both ends lie in 0–255, so the rounded result does too, and the byte narrowing keeps behaving as its comment says. At strength 1 the expression is i + (curve - i), which for these small integers is exact in float, so the table is byte for byte what it is today. At strength 0 it is exactly i, an identity table. I put this in a small static helper, blendChannel, so all three channels share one formula.

Two entries at full strength and at half strength show the effect. Under the present lines entry 0 is 0, 17, 66, 255 and entry 2 is 1, 19, 68, 255. With the new lines at strength 1 they are the same. At strength 0.5, entry 0 becomes 0, round(8.5) = 9, 33, 255. Entry 2 becomes round(1.5) = 2, round(10.5) = 11, 35, 255. I update the worked example in the loop comment to give both.

The strength is set from whatever thread drives the UI, while the table is built on the GL thread inside a runOnDraw runnable. I make the field volatile. loadTextures reads it once into a local, so every channel of every entry uses the same value even if the setter runs during the build.

To apply a new strength, the queued runnable calls reloadTextures. It deletes the current texture if the slot is not -1, puts -1 back and calls loadTextures, which then passes its own guard and builds at the current strength. Updating the existing texture in place with glTexSubImage2D is tempting. But the texture is created by TextureUtils.loadTextureFromBuffer, and its internal format and parameters are set there. They are probably RGBA, but I would have to check that rather than rely on it. Deleting and rebuilding through the same helper keeps the upload path identical to the first build.

A slider can call the setter many times between frames, and each call queuing a rebuild would be wasteful. A volatile rebuildPending flag makes the setter queue a runnable only when none is waiting. The ordering keeps this safe. The setter writes the strength before it checks the flag, and the runnable clears the flag before reloadTextures reads the strength. So any write either lands before that read, or finds the flag clear and queues a fresh rebuild. The last value always ends up in the table.

The setter clamps values outside [0, 1] rather than rejecting them, which suits slider input. NaN is different: clamping it through Math.max and Math.min would give NaN back, and every blended entry would round to 0. So the setter throws IllegalArgumentException for NaN. If the clamped value equals the current strength, the setter returns without queuing anything.

Ordering with createProgram works out either way. If the strength is set before the program exists, its runnable may run before the loadTextures queued by createProgram. It then builds the table from -1, and the later loadTextures sees a real name and does nothing. If createProgram's runnable runs first, the table is built at whatever strength is current, and a pending rebuild simply replaces it. Either way no second texture is leaked, because reloadTextures always deletes before rebuilding.

onDestroy keeps deleting the texture and resetting the slot. I also clear rebuildPending there. If the draw queue is dropped with the filter, a flag left true would block every later strength change from queuing a rebuild. If the queue is not dropped, a stale runnable at worst causes one extra rebuild. The strength itself survives destruction, so the loadTextures that createProgram queues after recreation builds at the chosen strength.

Callers construct the filter with only a context, as the filter factory does, and never touch strength. The field starts at 1.0f and no runnable is queued until the setter is called, so they get the same table, the same GL calls and the same output as before. The constructor comment about field initializers still holds. I mend the class header, the loadTextures doc comment and the createProgram and onDestroy comments so they describe the rebuild path.

A test should pin several things. At the default strength every byte of the built table equals the curve values, with alpha 255. At strength 0 entry i is i, i, i, 255. At 0.5 entries 0 and 2 come out as 0, 9, 33 and 2, 11, 35. The setter should clamp -1 and 2 to 0 and 1, throw on NaN and queue a single rebuild for a burst of calls. blendChannel can be checked on its own for the exact endpoints, and a check that each table has 256 entries guards the loop bounds it relies on.

@@ -1,11 +1,14 @@
 /*
  * Draws with the shader at the given asset path plus one extra texture: a 256-by-1 RGBA lookup
  * table built in code from three per-channel integer tables and sampled as mt_mask_0 from unit 1.
+ * Each table entry is blended between the identity value and the curve value by the filter
+ * strength, which defaults to full strength and can be changed at any time with setIntensity.
  * createProgram finds the aTextCoord attribute and that uniform, then hands loadTextures to
  * runOnDraw. On each draw, onDrawPrepare binds the table and points the attribute at the
  * texture-coordinate buffer. The single slot of textureIds holds the table's GL name, with -1
  * meaning it has not been built. onDestroy deletes the texture and puts -1 back so the table is
- * rebuilt after the program is created again.
+ * rebuilt after the program is created again. A strength change deletes and rebuilds the table on
+ * the next draw; the strength itself survives onDestroy.
  */
 package com.renvozo.realtime.filter;
 
@@ -52,6 +55,17 @@
      * GL name of the lookup texture, or -1 while it still has to be built.
      */
     private int[] textureIds = new int[]{-1};
+    /**
+     * Filter strength in [0, 1]. 1 reproduces the curves exactly, 0 gives an identity table that
+     * leaves colours untouched. Written from any thread, read on the GL thread when the table is
+     * built.
+     */
+    private volatile float intensity = 1.0f;
+    /**
+     * True while a table rebuild is queued through runOnDraw, so a burst of strength changes
+     * queues only one rebuild.
+     */
+    private volatile boolean rebuildPending = false;
 
     /**
      * The table is bound on unit 1 and mt_mask_0 is set to 1 to match; unit 0 is left alone. The
@@ -64,8 +78,43 @@
     }
 
     /**
-     * Builds the table only when the slot is -1, so repeated calls after a load do nothing. It
-     * must run with the GL context current.
+     * Sets how strongly the colour curves apply, from 0 (no change to the image) to 1 (the full
+     * curves, which is the default). Values outside that range are clamped. The lookup table is
+     * rebuilt on the next draw, so this may be called from any thread.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (clamped == this.intensity) {
+            return;
+        }
+        // The strength is written before the pending flag is checked, and the queued runnable
+        // clears the flag before it reads the strength, so the last value always reaches the table.
+        this.intensity = clamped;
+        if (!this.rebuildPending) {
+            this.rebuildPending = true;
+            runOnDraw(new Runnable() {
+                public void run() {
+                    FuGuPhoneFilter.this.rebuildPending = false;
+                    FuGuPhoneFilter.this.reloadTextures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Current filter strength in [0, 1].
+     */
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    /**
+     * Builds the table at the current strength only when the slot is -1, so repeated calls after
+     * a load do nothing; reloadTextures clears the slot first when the strength changes. It must
+     * run with the GL context current.
      */
     final void loadTextures() {
         if (this.textureIds[0] == -1) {
@@ -139,15 +188,19 @@
                     168, 168, 169, 169, 169, 169, 169,
                     170, 170, 170, 170,
                     170, 170, 170, 170, 172, 172, 172, 172, 172, 172, 172, 172, 173, 173, 173, 173};
-            // Entry i fills bytes i*4 to i*4+3 as R, G, B, then alpha 255. For i = 2 that is 1,
-            // 19, 68, 255 at bytes 8–11, and for i = 0 it is 0, 17, 66, 255.
+            // The strength is read once so all three channels of every entry use the same value,
+            // even if setIntensity runs on another thread meanwhile.
+            final float strength = this.intensity;
+            // Entry i fills bytes i*4 to i*4+3 as R, G, B, then alpha 255. At full strength, i = 2
+            // gives 1, 19, 68, 255 at bytes 8–11 and i = 0 gives 0, 17, 66, 255. At strength 0.5
+            // the same entries give 2, 11, 35, 255 and 0, 9, 33, 255.
             for (int i = 0; i < 256; i++) {
                 tempArray[i * 4 + 3] = (byte) 255;
                 // Narrowing to byte keeps the bit pattern: 247 becomes -9 in Java but is read back
                 // by GL as 0xF7.
-                tempArray[i * 4 + 0] = (byte) mapTable_r[i];
-                tempArray[i * 4 + 1] = (byte) mapTable_g[i];
-                tempArray[i * 4 + 2] = (byte) mapTable_b[i];
+                tempArray[i * 4 + 0] = (byte) blendChannel(i, mapTable_r[i], strength);
+                tempArray[i * 4 + 1] = (byte) blendChannel(i, mapTable_g[i], strength);
+                tempArray[i * 4 + 2] = (byte) blendChannel(i, mapTable_b[i], strength);
             }
 
             // The buffer wraps tempArray with position 0 and limit 1024, one full 256 × 1 image.
@@ -158,6 +211,27 @@
             this.textureIds[0] = TextureUtils.loadTextureFromBuffer(buffer, 256, 1, -1);
 
         }
+    }
+
+    /**
+     * Throws away the current table, if any, and builds it again at the current strength. Runs on
+     * the GL thread from the runnable queued by setIntensity.
+     */
+    final void reloadTextures() {
+        if (this.textureIds[0] != -1) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds[0] = -1;
+        }
+        loadTextures();
+    }
+
+    /**
+     * Mixes one channel between the identity value and the curve value. Both ends lie in 0–255
+     * and the weight in [0, 1], so the rounded result stays in 0–255 as well; at weight 1 it is
+     * exactly the curve value and at weight 0 exactly the identity.
+     */
+    private static int blendChannel(int identity, int curve, float weight) {
+        return Math.round(identity + (curve - identity) * weight);
     }
 
     /**
@@ -180,10 +254,12 @@
     @Override
     public void onDestroy() {
         // After the base teardown the single texture is deleted. The -1 reset is what lets
-        // loadTextures rebuild it later.
+        // loadTextures rebuild it later. The strength is kept, so the rebuilt table matches it;
+        // the pending flag is cleared so a dropped rebuild cannot block later strength changes.
         super.onDestroy();
         GLES20.glDeleteTextures(1, this.textureIds, 0);
         this.textureIds[0] = -1;
+        this.rebuildPending = false;
     }
 
     @Override
@@ -196,7 +272,8 @@
         GLES20.glEnableVertexAttribArray(this.textureCoordLocation);
 
         // The table build is deferred through runOnDraw. The -1 check in loadTextures keeps
-        // repeated program creation from making a second texture.
+        // repeated program creation from making a second texture. The table picks up whatever
+        // strength is set when it runs, so a strength chosen before the program existed is kept.
         runOnDraw(new Runnable() {
             public void run() {
                 FuGuPhoneFilter.this.loadTextures();
